The chapter list gives the user no sign of which chapter is the current one: every row looks the same, even when the screen knows which chapter is open. Let the owner of the adapter set a chapter, or none, through a `selectedChapter` property. The row with that chapter's id should show its name in bold and be in the selected state. Changing the selection should update only the affected rows, and it should survive a new list. Clicks must not change it by themselves, and screens that never set it should look as they do today.

The adapter takes an `onChapterSelected` callback, so it can report a choice, but it keeps no state about which chapter is current. When a row is bound, `tvChapterName` receives `it.name` and nothing about its style depends on the chapter. A screen that knows which chapter is open therefore has no way to show it in the list. The missing piece is a small amount of state in the adapter, plus a visible effect in the row.

I hold the state as a nullable `Chapter` and compare by `id`. Comparing whole chapters would lose the mark as soon as a reloaded chapter differed in some other field, such as its name. A property with a default of null also leaves the constructor alone. `ChapterListFragment` creates the adapter with `ChapterListAdapter(::onChapterSelected)`, and that call keeps compiling and gets a list with nothing marked.

The adapter could mark a row itself whenever it is clicked, but I decide against that. A click may lead to another screen or be refused by the owner, and existing screens would suddenly show a mark they never asked for. The owner sets `selectedChapter` when it considers the chapter current, and it can clear the mark by setting null.

For the visible effect I use a bold name, because it needs no new drawable or colour. I also set `isSelected` on `lytMain`, which exposes the state to accessibility services and to any state-list background. Holders are recycled, so the normal style has to be restored as reliably as the bold one is applied. Each holder therefore remembers the typeface its name view has after inflation, and derives the bold variant with `Typeface.create`. The two-argument `setTypeface` is less suitable, because it can switch on fake bold in the paint, and the one-argument setter does not switch that off again. If the layout already uses a bold name, the difference will not be visible, so that still has to be checked.

Setting the property has to refresh the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` would rebind everything, so I look up both positions in `currentList` and call `notifyItemChanged` for each with a payload. The payload leads to a bind that touches only the selection, and the default item animator can then reuse the holder instead of cross-fading it. With an empty payload list, the call goes to `super`, which reaches the existing full bind.

Take chapters with ids 10, 11 and 12, where the owner wants 11 marked. Today the second row shows the number 2 and its name in the same style as the others, whatever the owner knows. With the new property set to chapter 11, position 1 is refreshed and its name becomes bold. If the owner then sets chapter 12, positions 1 and 2 are refreshed: the second row returns to its inflated typeface and the third becomes bold. Position 0 is not touched.

Some cases need care. A selected chapter that is not in the list gives index -1, so no notification is sent. If it arrives in a later list, its row is marked by the full bind, which reads the property at that moment. This also covers a selection made while a submitted list is still being compared. Setting another object with the same id stores it but refreshes nothing, since the mark stays on the same row. `bind` accepts a null item, so the lookup uses a safe call on each element.

Tests should pin down that no row is marked by default, and that moving the selection from 11 to 12 sends change notifications for positions 1 and 2 only. They should also check that setting null clears the mark, and that a holder reused for an unselected chapter gets its normal typeface back. One more should submit a list in which the selected chapter has a new name but the same id, and expect the row to stay bold.

@@ -7,6 +7,7 @@
  */
 package com.mitetec.studentworkspace.courses.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,43 @@
     var onChapterSelected: ((Chapter, Int) -> Unit)?
 ) : ListAdapter<Chapter, ChapterListAdapter.ChapterListViewHolder>(ChapterListDiffUtil) {
 
+    /**
+     * The chapter marked as the current one, matched by id, or null for none. Its row shows the
+     * name in bold. Clicks do not change it: the owner of the adapter decides what is current.
+     */
+    var selectedChapter: Chapter? = null
+        set(value) {
+            val previous = field
+            field = value
+            if(previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    // Change payload for rows where only the selection has to be bound again.
+    private object SelectionPayload
+
+    private fun notifySelectionChanged(chapter: Chapter?) {
+        if(chapter == null) return
+        // A chapter that is not in the current list has no row to refresh.
+        val position = currentList.indexOfFirst { it?.id == chapter.id }
+        if(position >= 0) notifyItemChanged(position, SelectionPayload)
+    }
+
     inner class ChapterListViewHolder(
         private val itemNcCourseBinding: ItemChapterListBinding
     ) : RecyclerView.ViewHolder(itemNcCourseBinding.root) {
+
+        // The typeface from the layout, which a recycled holder needs to undo the bold name.
+        private val nameTypeface = itemNcCourseBinding.tvChapterName.typeface
+
+        fun bindSelection(item: Chapter) {
+            val selected = selectedChapter?.let { it.id == item.id } ?: false
+            itemNcCourseBinding.lytMain.isSelected = selected
+            itemNcCourseBinding.tvChapterName.typeface =
+                if(selected) Typeface.create(nameTypeface, Typeface.BOLD) else nameTypeface
+        }
 
         /**
          * A null item hides the main layout. Every non-null bind makes it visible again, which a
@@ -37,6 +72,7 @@
                 // first row shows 1.
                 itemNcCourseBinding.tvChapterNumber.text = (absoluteAdapterPosition + 1).toString()
                 itemNcCourseBinding.tvChapterName.text = it.name
+                bindSelection(it)
                 // resCount is converted to Int to pick the label. 0 gives empty text and 1 uses
                 // the singular string. Any other value uses the plural, so 5 shows "5", two
                 // spaces, then the plural word.
@@ -82,6 +118,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ChapterListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound.
+        if(payloads.contains(SelectionPayload)) holder.bindSelection(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     object ChapterListDiffUtil : DiffUtil.ItemCallback<Chapter>() {
 
         override fun areItemsTheSame(oldItem: Chapter, newItem: Chapter): Boolean {
